Clicking a download ad whose app is already on the device still offers to download the APK again: with confirmation enabled the user sees the OK/Cancel dialog, and on OK, or straight away without confirmation, the same APK is queued and downloaded a second time. The ad already names its package, so a click on a download ad whose app is installed should just open that app, with no dialog and no download. Ads without a package, landing-page ads and apps that are not installed should behave exactly as they do now.

Right now `handleClick` has three branches. Any ad whose type is not exactly DL opens `url` with an `ACTION_VIEW` intent. A DL ad shows an `AlertDialog` titled with the ad's "title" when `confirmDownloading` is set, and OK calls `download(ctx)`. Without confirmation it calls `download(ctx)` directly. `download` always runs `DownloaderManager.enqueue(url, getAppPackage())` followed by `DownloaderManager.startDownload(ctx)`. No path ever asks whether the package is already installed.

That is the cause. `getAppPackage()` reads the optional "pk" field, and the program already uses it elsewhere: `BaiduNative` reads `getAppPackage()` and `isDownloadApp()` for each formatted ad. The click path ignores the package completely. So a user who installed the app earlier, maybe through this same ad, gets asked to confirm a download, or gets a download without being asked, and ends up with an APK that changes nothing. For a download ad, the useful response to a click on an installed app is to open it.

The platform has a direct way to ask this. `PackageManager.getLaunchIntentForPackage(pk)` returns an intent that starts the package's launcher activity, or null when no such package with a launchable activity is installed. That one call answers both "is it installed" and "how do I open it". I plan a package-private helper that returns this intent, or null when "pk" is absent or empty. I will add `FLAG_ACTIVITY_NEW_TASK` to the intent, because the click context may not be an activity and the target belongs to another app's task anyway. A small `isAppInstalled(Context)` next to `isDownloadApp()` can sit on top of it, so `BaiduNative` can later use it if it wants to label such ads differently. Nothing calls it yet, and no existing signature changes.

I also considered querying `getPackageInfo` and catching `NameNotFoundException`. That would still need a second step to build something to start, and it would count packages with no launcher activity as installed. A click on one of those could then do nothing at all. Using the launch intent avoids that: when there is nothing to launch, the ad falls back to the download it offers today.

In `handleClick`, the DL branch first tries to open the installed app. Only if that fails does it go on to the existing confirm-or-download logic. I will nest the old two branches inside `else if (!openInstalledApp(ctx))` rather than leave an empty branch, so the flow still reads top to bottom. The dialog is skipped for installed apps because it asks permission for a download that will no longer happen.

`openInstalledApp` wraps `startActivity` in a catch for `ActivityNotFoundException`. Between the lookup and the start, the package can be uninstalled. In that case I log with `AdLog.w(e)`, as the impression thread already does for its failures, and return false so the click downloads. This makes the new path strictly a shortcut: at worst it behaves like today.

The dialog adds a timing issue. It can stay open for a long time, and the user might install the app from somewhere else in the meantime. So the OK button will no longer call `download(ctx)` directly. It will call a small `openOrDownload(ctx)` that checks again and only downloads when opening fails. Cancel still only closes the dialog, and the dialog keeps its title and buttons.

`listener.onClicked()` stays after the branches and still fires once per click in every branch, including the new one. Opening the app is a click on the ad as much as downloading it is. The existing comment about onClicked firing while the dialog waits stays true. Landing-page ads never reach the new code, because the `!isDownloadApp()` check comes first. An LP ad that happens to carry a "pk" still just opens its URL.

Comments need updating where they would become false. The file header says `handleClick` either starts a VIEW activity or queues the APK. The class comment describes DL only as "an app to download". The `handleClick` javadoc speaks only of landing pages and downloads. All three will mention that an installed app is opened instead. The comment inside `download` will say it is now reached only when the app could not be opened. The ordering rule about enqueue before `startDownload` stays as it is.

Two examples with a DL ad whose "pk" is "com.confirm" and `confirmDownloading` true. If that package is not installed, `getLaunchIntentForPackage` returns null, so the result is the same as today: the dialog appears titled with the ad's "title", OK enqueues `url` with package "com.confirm" and starts the downloader, and `onClicked` fires right away. If the package is installed, today the same dialog appears and OK downloads the APK again. With the change, the app's launcher activity starts immediately, no dialog is built, nothing is enqueued, and `onClicked` still fires once. A DL ad without "pk" gets null from `getAppPackage()`, the helper returns null, and it downloads as before.

The existing test formats `ad("DL", "com.confirm")` with confirmation on. In a test environment that package is probably not installed, so that test should keep seeing the dialog. New tests should register a launchable package with the test package manager and check three things: the click starts that package's launch intent, no dialog is shown, and nothing is enqueued with `DownloaderManager`. Another case should make the launch fail and check that the download still happens. Another should install the package while the dialog is open and check that OK opens the app instead of downloading. A last case should assert that `onClicked` is called exactly once on the installed path.

Nothing else in the class needs to change. Parsing in the constructor, `toJson`, `recordImpression` and the way `download` feeds `DownloaderManager` stay the same, and nothing sent to the server or stored changes. The new imports are `ActivityNotFoundException` and `PackageManager`, both from the platform the file already builds on.

@@ -1,14 +1,17 @@
 /*
  * Wraps one parsed ad and acts on it: recordImpression requests the impression URL on a new thread
- * and then tells the listener, and handleClick either starts a VIEW activity for a landing page or
- * queues the APK with DownloaderManager and starts it, optionally behind an OK/Cancel dialog. The
+ * and then tells the listener, and handleClick either starts a VIEW activity for a landing page,
+ * opens the ad's app when it is installed already, or queues the APK with DownloaderManager and
+ * starts it, optionally behind an OK/Cancel dialog. The
  * JSON object is parsed once in the constructor and toJson hands back that same object.
  */
 package com.baidu.mobad.feeds.remote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * One ad of the server's "ad" array: its "type", DL (an app to download, package "pk") or LP (a
- * landing page), its "url", its impression URL "imp" and its "title".
+ * landing page), its "url", its impression URL "imp" and its "title". A DL ad whose package is
+ * installed already opens that app on a click instead of downloading it again.
  */
 class NativeResponseImpl implements NativeResponse {
 
@@ -66,6 +70,31 @@
 		return "DL".equals(type);
 	}
 
+	/**
+	 * The intent that opens the ad's app when it is installed already, or null when the ad names
+	 * no package or no launchable app of that package is installed.
+	 */
+	Intent getInstalledAppIntent(Context ctx) {
+		String pk = getAppPackage();
+		if (pk == null || pk.isEmpty()) {
+			return null;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(pk);
+		if (launch != null) {
+			// The click context need not be an activity, and the app runs in a task of its own.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
+
+	/**
+	 * Whether this is a download ad whose app can be opened instead of downloaded.
+	 */
+	boolean isAppInstalled(Context ctx) {
+		return isDownloadApp() && getInstalledAppIntent(ctx) != null;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		return ad;
@@ -90,29 +119,59 @@
 	}
 
 	/**
-	 * Opens a landing page, or downloads the app, after an OK when confirmDownloading is set.
+	 * Opens a landing page, or opens the ad's app when it is installed already, or else downloads
+	 * the app, after an OK when confirmDownloading is set.
 	 */
 	@Override
 	public void handleClick(View view) {
 		Context ctx = view.getContext();
 		if (!isDownloadApp()) {
 			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else if (confirmDownloading) {
-			// The download starts only from the OK button's listener; Cancel just closes the
-			// dialog.
-			new AlertDialog.Builder(ctx).setTitle(ad.optString("title"))
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> download(ctx))
-					.setNegativeButton(android.R.string.cancel, null).show();
-		} else {
-			download(ctx);
+		} else if (!openInstalledApp(ctx)) {
+			// An installed app needs neither the dialog nor a download, so both wait until the
+			// app could not be opened.
+			if (confirmDownloading) {
+				// The download starts only from the OK button's listener; Cancel just closes the
+				// dialog. The app may get installed while the dialog waits, so OK checks again.
+				new AlertDialog.Builder(ctx).setTitle(ad.optString("title"))
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> openOrDownload(ctx))
+						.setNegativeButton(android.R.string.cancel, null).show();
+			} else {
+				download(ctx);
+			}
 		}
 		// onClicked fires at once in every branch, even while the dialog still waits for OK.
 		listener.onClicked();
 	}
 
+	/**
+	 * Starts the installed app of this ad; false when it has none or it could not be started.
+	 */
+	private boolean openInstalledApp(Context ctx) {
+		Intent launch = getInstalledAppIntent(ctx);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			ctx.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package may have gone since it was looked up; downloading it again is then the
+			// right answer.
+			AdLog.w(e);
+			return false;
+		}
+	}
+
+	private void openOrDownload(Context ctx) {
+		if (!openInstalledApp(ctx)) {
+			download(ctx);
+		}
+	}
+
 	private void download(Context ctx) {
-		// Enqueue must come first, because startDownload only starts URLs already queued; it also
-		// retries any earlier failed ones.
+		// Reached only when the app could not be opened. Enqueue must come first, because
+		// startDownload only starts URLs already queued; it also retries any earlier failed ones.
 		DownloaderManager.enqueue(url, getAppPackage());
 		DownloaderManager.startDownload(ctx);
 	}
